Editing a multiplicity only works if the text is typed exactly as "min..max" with no spaces. "1 .. *" and " 2..5" are refused because of the whitespace. The short forms people commonly use are refused too: a single number such as "3" for exactly three, and a lone "*" for any number. The edit should accept surrounding whitespace and both short forms. The stored display text should always be the full explicit "min..max" form. Malformed text stays refused, and that now includes text with stray trailing separators such as "1..2..".

The command parses its input string once, in the constructor. It keeps the result in parseSucceed, and canExecute just reports that flag. The parsing splits the string on a literal ".." with a regex and insists on exactly two parts. Each part then goes straight into Integer.parseInt, apart from a special check for a one-character "*" upper bound. After that come the existing rules: a negative minimum fails, a negative maximum is treated as unbounded and stored as -1, and otherwise the maximum must not be below the minimum. updateMultString rebuilds the display text from the stored bounds and writes a "*" when the maximum is negative.

The first weakness is whitespace. Integer.parseInt does not trim, so any space next to a number throws NumberFormatException and the command is refused. With the input " 1..* " the split yields " 1" and "* ". The first parseInt already throws, so parseSucceed is false. The user typed a perfectly clear multiplicity and gets nothing. This is likely to happen with the direct-edit cell editors, which is where these strings come from: one policy builds the command from the edited text, and the tree policy passes the raw text as well.

The second weakness is the missing short forms. The existing comment even records that "3" fails because the split leaves one element. "*" fails the same way. Both are the usual notation for "exactly three" and "zero or more", and refusing them makes the editor feel stricter than the notation it displays. I want "3" to mean 3..3 and "*" to mean 0..*. A lone negative number should still fail, because it would be a negative minimum.

There is also a quieter flaw in the regex split. String.split drops trailing empty parts. So "1..2.." splits into "1" and "2", passes the length check, and is accepted as 1..2. The existing comment relies on that dropping behaviour to explain why "1.." fails, but the same behaviour lets garbage after the upper bound slip through. I would rather have that input refused.

Because of this, I do not want to keep the split and just trim each part. Trimming would fix the spaces, but it keeps the trailing-part quirk and still needs a separate path for the one-part case. I will locate the first ".." with indexOf on the trimmed string instead. If there is none, the whole string is a single bound: either the unbounded token or one number. If there is one, the text before it is the minimum and everything after it is the maximum, and each side is trimmed. Anything left after a second separator stays inside the maximum part, so parseInt rejects it. That makes "1..2..3" and "1..2.." both fail. An empty side is refused before any parsing, which covers "1..", "..3" and " .. ".

The rules for the two-part case stay exactly as they are. A negative minimum fails. "*" as the maximum gives -1. A negative numeric maximum also becomes -1, so "1..-4" still yields max -1. Otherwise the result is newMax >= newMin, which is the same outcome as the old if/else, just folded into one expression. "5..2" still fails, and the NumberFormatException catch still turns any non-numeric part into a refusal. The single-bound path gets its own small method, so the range path does not grow more branches. Spotting the unbounded token moves into a helper, because both paths need it.

The literals "..", "*" and -1 are now used in the parser, the single-bound helper and updateMultString. I will give them named constants in the class, which keeps the parsing and the rendering from drifting apart. The rendering logic itself does not change. updateMultString still writes min, the separator, and then either "*" for a negative max or the number. So its output for explicit input is identical, and 2 and 5 still give "2..5". What changes is that shorthand input is stored normalised. Typing "3" leaves the display text as "3..3", and typing "*" leaves "0..*". I think that is what we want, because the model keeps a single canonical spelling. I will reword its comment to say so. The header comment and the constructor comment also describe the accepted format and need to mention the short forms.

Take two example inputs. For " 1 .. * ", the current lines give parseSucceed false because of the NumberFormatException on " 1". The new lines trim to "1 .. *", find the separator at index 2, and produce the parts "1" and "*". The result is newMin 1 and newMax -1, shown as "1..*". For "3", the current lines fail on the length check. The new lines find no separator, parse 3, and set both bounds to 3, shown as "3..3". "0" becomes 0..0, which the old rule would also accept if written as "0..0".

execute and undo do not need to change. They copy newMin and newMax into the multiplicity, save and restore the old bounds, rebuild the string and re-run the object graph check. All of that works on the already-parsed integers, so it does not matter whether they came from the long or the short form. Existing calls such as the rule-job test's "0..3" and "1..2" take the two-part path and give the same bounds as before. The caller passing a null string would still throw in the constructor, as it does today with split. I am not changing that here.

A test should pin down the new acceptance and the tightened rejection. Accepted cases: "1..*", " 1 .. * ", "2..5", "3" as 3..3, "*" as 0..*, and "1..-4" as 1..-1, each checked through canExecute plus the bounds and the multString after execute. Rejected cases: "", "  ", "1..", "..3", "5..2", "-1", "a..b", "1..2..3" and "1..2..". The last one is the case whose outcome flips from accepted to refused. The test should also check that undo after executing "3" restores both the old bounds and the old display text.

@@ -1,5 +1,6 @@
 /*
- * Parses a "min..max" string into a multiplicity change. On execute and undo it writes the new or
+ * Parses a "min..max" string, or the shorthands "n" and "*", into a multiplicity change. Whitespace
+ * around the bounds is ignored. On execute and undo it writes the new or
  * old bounds, rebuilds the display string from them, and revalidates every object graph of the
  * root model.
  */
@@ -18,11 +19,15 @@
 	private int newMin, newMax;
 	private int oldMin, oldMax;
 
+	private static final String RANGE_SEPARATOR = "..";
+	private static final String UNBOUNDED_TOKEN = "*";
+	private static final int UNBOUNDED = -1;
+
 	public ChangeMultiplicityCommand(Multiplicity mult, String newMultString) {
 		this.mult = mult;
 
-		// Parsed once, up front. canExecute only reports this result, so an unparsable string is
-		// never applied.
+		// Parsed once, up front, into explicit bounds; shorthand such as "3" or "*" is expanded
+		// here. canExecute only reports this result, so an unparsable string is never applied.
 		parseSucceed = parseMultString(newMultString);
 	}
 
@@ -58,47 +63,83 @@
 	}
 
 	private boolean parseMultString(String multString) {
-		// Splits on a literal "..". For example, "1..*" gives 1 and -1, and "2..5" gives 2 and 5.
-		// "5..2" fails because max < min. "3" and "1.." fail because split drops the trailing
-		// empty part and leaves one element.
-		String[] mults = multString.split("\\.\\.");
-		if (mults.length != 2) {
+		// Splits at the first "..", ignoring whitespace around the string and around each bound.
+		// For example, "1..*" and " 1 .. * " give 1 and -1, and "2..5" gives 2 and 5. Without a
+		// separator the whole string is a single bound: "3" gives 3 and 3, "*" gives 0 and -1.
+		// "5..2" fails because max < min. "1.." and "..3" fail because a bound is empty, and
+		// "1..2.." fails because everything after the first separator must be one bound.
+		String trimmed = multString.trim();
+		if (trimmed.isEmpty()) {
 			return false;
 		}
+
+		int separator = trimmed.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			return parseSingleBound(trimmed);
+		}
+
+		String minPart = trimmed.substring(0, separator).trim();
+		String maxPart = trimmed.substring(separator + RANGE_SEPARATOR.length()).trim();
+		if (minPart.isEmpty() || maxPart.isEmpty()) {
+			return false;
+		}
+
 		try {
-			newMin = Integer.parseInt(mults[0]);
+			newMin = Integer.parseInt(minPart);
 			if (newMin < 0) {
 				return false;
 			}
 
-			if (mults[1].length() == 1 && mults[1].charAt(0) == '*') {
-				newMax = -1;
+			if (isUnboundedToken(maxPart)) {
+				newMax = UNBOUNDED;
 				return true;
 			}
 
-			newMax = Integer.parseInt(mults[1]);
+			newMax = Integer.parseInt(maxPart);
 			// Any negative upper bound means unbounded, like "*": "1..-4" gives max -1.
 			if (newMax < 0) {
-				newMax = -1;
+				newMax = UNBOUNDED;
 				return true;
 			}
 
-			if (newMax >= newMin) {
-				return true;
-			} else {
-				return false;
-			}
+			return newMax >= newMin;
 		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
+
+	private boolean parseSingleBound(String bound) {
+		// A lone "*" means any number, including none. A lone number n means exactly n, so it
+		// must not be negative.
+		if (isUnboundedToken(bound)) {
+			newMin = 0;
+			newMax = UNBOUNDED;
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(bound);
+			if (value < 0) {
+				return false;
+			}
+			newMin = value;
+			newMax = value;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isUnboundedToken(String bound) {
+		return UNBOUNDED_TOKEN.equals(bound);
+	}
 	
 	private void updateMultString() {
-		// For min 0 and max -1 this yields "0..*". For min 2 and max 5 it yields "2..5".
-		String multString = mult.getMin() + "..";
+		// Always writes the explicit form, so shorthand input is stored normalised: "3" becomes
+		// "3..3" and "*" becomes "0..*". For min 2 and max 5 it yields "2..5".
+		String multString = mult.getMin() + RANGE_SEPARATOR;
 		
 		if(mult.getMax() < 0) {
-			multString += "*";
+			multString += UNBOUNDED_TOKEN;
 		} else {
 			multString += mult.getMax();
 		}
